Holidays for one server and account can only be written or removed one at a time. Refreshing the whole set from a server therefore takes many separate writes, and if one fails, or the app dies midway, the device keeps a mix of old and new holidays that matches neither list.

Let callers hand over the complete list for a server and account and have it become the stored set, entirely or not at all, and learn whether it worked. An empty list clears that account, a repeated id keeps its last entry, and other accounts stay untouched. Existing calls keep working as they do.

The class comment states the working model: each data method builds a fresh helper, opens the database, runs one statement and closes everything again. That suits a single holiday. It does not suit a set, because nothing ties one call to the next. SQLite commits each statement by itself, so a sequence of calls has no common outcome.

A set is what the rest of the program deals with. WorkerThread fetches the stored list with getHolidays for a server address and account name, and it calls addOrUpdate and removeHoliday with single holidays. It is probably reconciling the device with what a server sent, though I still have to check the details there before anyone switches it over. Either way, the storage class is the right owner for making a whole list take effect at once.

Take server "s" and account "a" holding ids "1", "2" and "3", with a fresh list of "2" and "4". Today a caller removes "1" and "3", updates "2" and gets 1 back, updates "4" and gets 0, then adds "4". That is five separate openings of the database and five independent commits. If the process ends after the second removal, only "2" is left, with its old content, and "4" is missing.

A write that fails is just as awkward. removeHoliday is void and only logs an SQLiteException, so a caller working through the list carries on without knowing that an outdated holiday is still there. The next reader then sees a day that the server no longer has. For a set, the useful answer is a single yes or no, and with single-row calls nobody is in a position to give it.

So I add replaceHolidays, which takes the list, the server, the account and the Context in the order removeHoliday uses for its last three. It opens one helper and one database, begins a transaction, deletes every row of that server and account, writes the list, and marks the transaction successful only after the last holiday. The end of the transaction sits in a finally block, so any exception on the way rolls back the deletion as well.

With the same example, the delete takes out "1", "2" and "3", then "2" and "4" go in, and the commit makes both visible together. The result is true and the stored ids are "2" and "4". If writing "4" throws an SQLiteException, the rollback restores "1", "2" and "3" exactly as they were, the error is logged, and the caller gets false. There is no state in between that survives.

I consider looping over the existing methods inside an outer transaction, since they already do the row work. It does not hold up: each of them creates its own SQLHolidays and therefore its own connection, so their statements would not belong to my transaction. They would more likely run into its lock. The new method has to issue its statements on the one database object it has opened.

Another way is to compare the stored rows with the list and delete only the missing ones. It saves some writes, but it needs a read, a comparison and three kinds of statement. It also leaves old duplicates of an id in place, since updateHoliday rewrites every matching row without merging them. Deleting the account's rows first is shorter and cleans those up. The cost is that rows receive new _key values, which toValues never sets from a holiday and no lookup condition here uses.

Duplicates inside the incoming list need a decision, because the schema does not prevent them. The class treats id, server and account as a row's identity, so I try an update first and insert only when it changes 0 rows. Given "2" named "Easter" followed by "2" named "Easter Monday", the first is inserted, the second updates that row with a count of 1, and one row with the later name remains. Plain inserts would leave two.

For the insertion I use insertOrThrow rather than the insert that addHoliday calls. The plain insert catches the failure inside the platform and returns -1, which would let the loop go on and commit a list with a hole in it. Throwing is what takes control to the rollback. The existing catch for SQLiteException still serves, with its own log text, and addHoliday keeps its quieter behaviour.

The server and account arguments decide where everything goes. The delete uses them, and I also put them over the values taken from each holiday, so an entry whose own server field is null or different cannot slip into another account or become unreachable. The HolidayData objects themselves are not modified. The arguments should be real values: a null server matches nothing in an equality condition, so the clearing step would find no rows, as is already the case when removeHoliday gets one.

An empty list is legitimate: a server may have no holidays left, and then the loop does nothing and the commit leaves the account empty. That makes it important that a caller does not pass an empty list because a download failed, so the method comment says so. A null list is a programming error. It raises a NullPointerException inside the transaction, which the finally block undoes before the exception reaches the caller.

The new method would be the third to copy eight fields into ContentValues and the fourth to spell out the identity condition. I move the copying into a private toValues and the conditions into two constants, one for server and account and one that puts id in front. addHoliday and updateHoliday build the same values as before, and the update and delete conditions expand to the same text with the same argument order. The table, its version and its columns need no change. The class comment does, since it promises one statement per method and lists what each failure returns.

A test should store "1", "2" and "3" for one account and one holiday for a second account, replace the first set with "2" and "4", and expect true, exactly those two ids, and the second account intact. It should also cover an empty list, a repeated id keeping the later name, and an entry carrying a foreign account being found under the one passed in. The rollback deserves its own case: a null element after a valid one breaks the loop, and afterwards the old three must still be there.

@@ -1,10 +1,11 @@
 /*
  * Persists holidays in one SQLite table and finds them by the triple of id, server and account,
  * which the queries treat as a row's identity though the schema enforces no uniqueness. Each data
- * method builds a fresh helper from the given Context, opens the database, runs one statement and
- * closes both through try-with-resources. As a result, the instance it is called on keeps no
- * connection open. SQLite errors are logged and swallowed: writes then do nothing, updateHoliday
- * gives -1, getHolidays an empty list and getHoliday null.
+ * method builds a fresh helper from the given Context, opens the database, runs one statement (or,
+ * in replaceHolidays, one transaction) and closes both through try-with-resources. As a result, the
+ * instance it is called on keeps no connection open. SQLite errors are logged and swallowed: writes
+ * then do nothing, updateHoliday gives -1, replaceHolidays false, getHolidays an empty list and
+ * getHoliday null.
  */
 package com.dormerex.common.data_classes;
 
@@ -18,6 +19,7 @@
 import com.dormerex.common.SupportLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHolidays extends SQLiteOpenHelper {
     final private static String DatabaseName = "cyberaccess_holidays";
@@ -41,6 +43,18 @@
      * server and account.
      */
     final static private String holiday_column_key = "_key";
+
+    /**
+     * Matches all rows of one server and account; the arguments are bound in that order.
+     */
+    final static private String holiday_where_owner =
+            holiday_column_server + "=? AND " + holiday_column_account + "=?";
+
+    /**
+     * Matches the rows of one holiday; the arguments are id, server and account.
+     */
+    final static private String holiday_where_identity =
+            holiday_column_ID + "=? AND " + holiday_where_owner;
 
     public SQLHolidays(Context p_context) {
         super(p_context, DatabaseName, null, DatabaseVersion);
@@ -100,6 +114,91 @@
      */
     public void addHoliday(HolidayData p_holiday, Context p_context) {
 
+        ContentValues values = toValues(p_holiday);
+
+        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
+            db.insert(HolidayTable, null, values);
+
+        } catch (SQLiteException e) {
+            SupportLog.log("Could not add holiday: "+e.getMessage());
+        }
+
+    }
+
+    /**
+     * Returns the number of rows changed: 0 when none matched and -1 when SQLite throws. For
+     * example, id "7", server "s" and account "a" touches only rows holding all three, and it
+     * rewrites every such duplicate.
+     */
+    public int updateHoliday(HolidayData p_holiday, Context p_context) {
+
+        ContentValues values = toValues(p_holiday);
+
+        // updating row
+        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
+            return db.update(HolidayTable, values, holiday_where_identity,
+                    new String[]{p_holiday.id, p_holiday.server, p_holiday.account});
+        } catch (SQLiteException e) {
+            SupportLog.log("Could not update holiday: "+e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row matching all three keys, so duplicates go together. No match passes
+     * silently, and the deleted count is not returned.
+     */
+    public void removeHoliday(String p_holidayID, String p_server, String p_account, Context p_context) {
+        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
+            db.delete(HolidayTable, holiday_where_identity,
+                    new String[]{p_holidayID, p_server, p_account});
+        } catch (SQLiteException e) {
+            SupportLog.log("Could not remove holiday: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of holidays for one server and account, in a single
+     * transaction. Returns true once everything is stored; on false the previous rows are all
+     * still there. Every entry is stored under p_server and p_account, whatever its own fields
+     * say, and of several entries sharing an id the last one wins. An empty list clears the
+     * account, so do not pass one to stand for a failed download.
+     */
+    public boolean replaceHolidays(List<HolidayData> p_holidays, String p_server, String p_account, Context p_context) {
+        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete(HolidayTable, holiday_where_owner, new String[]{p_server, p_account});
+
+                for (HolidayData holiday : p_holidays) {
+                    ContentValues values = toValues(holiday);
+                    values.put(holiday_column_server, p_server);
+                    values.put(holiday_column_account, p_account);
+
+                    // a match here can only come from an earlier entry of the same list
+                    int changed = db.update(HolidayTable, values, holiday_where_identity,
+                            new String[]{holiday.id, p_server, p_account});
+                    if (changed == 0) {
+                        // insert() would hide a failure and let an incomplete list be committed
+                        db.insertOrThrow(HolidayTable, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // rolls back unless the transaction was marked successful
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            SupportLog.log("Could not replace holidays: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a holiday to its columns. The _key column is left out, as SQLite assigns it.
+     */
+    private static ContentValues toValues(HolidayData p_holiday) {
         ContentValues values = new ContentValues();
         values.put(holiday_column_ID, p_holiday.id);
         values.put(holiday_column_name, p_holiday.name);
@@ -109,55 +208,7 @@
         values.put(holiday_column_day, p_holiday.day);
         values.put(holiday_column_server, p_holiday.server);
         values.put(holiday_column_account, p_holiday.account);
-
-        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
-            db.insert(HolidayTable, null, values);
-
-        } catch (SQLiteException e) {
-            SupportLog.log("Could not add holiday: "+e.getMessage());
-        }
-
-    }
-
-    /**
-     * Returns the number of rows changed: 0 when none matched and -1 when SQLite throws. For
-     * example, id "7", server "s" and account "a" touches only rows holding all three, and it
-     * rewrites every such duplicate.
-     */
-    public int updateHoliday(HolidayData p_holiday, Context p_context) {
-
-        ContentValues values = new ContentValues();
-        values.put(holiday_column_ID, p_holiday.id);
-        values.put(holiday_column_name, p_holiday.name);
-        values.put(holiday_column_subsystem, p_holiday.subsystem);
-        values.put(holiday_column_year, p_holiday.year);
-        values.put(holiday_column_month, p_holiday.month);
-        values.put(holiday_column_day, p_holiday.day);
-        values.put(holiday_column_server, p_holiday.server);
-        values.put(holiday_column_account, p_holiday.account);
-
-        // updating row
-        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
-            return db.update(HolidayTable, values,
-                    holiday_column_ID + "=? AND " + holiday_column_server + "=? AND " + holiday_column_account + "=?",
-                    new String[]{p_holiday.id, p_holiday.server, p_holiday.account});
-        } catch (SQLiteException e) {
-            SupportLog.log("Could not update holiday: "+e.getMessage());
-            return -1;
-        }
-    }
-
-    /**
-     * Removes every row matching all three keys, so duplicates go together. No match passes
-     * silently, and the deleted count is not returned.
-     */
-    public void removeHoliday(String p_holidayID, String p_server, String p_account, Context p_context) {
-        try (SQLHolidays holidays = new SQLHolidays(p_context); SQLiteDatabase db = holidays.getWritableDatabase()) {
-            db.delete(HolidayTable, holiday_column_ID + "=? AND " + holiday_column_server + "=? AND " + holiday_column_account + "=?",
-                    new String[]{p_holidayID, p_server, p_account});
-        } catch (SQLiteException e) {
-            SupportLog.log("Could not remove holiday: "+e.getMessage());
-        }
+        return values;
     }
 
     /**
